The progress bar shown during an image load doesn't reliably describe that load. Its percentage is wrong when the download size is unknown, and a size of zero breaks the calculation. When a view moves on to another image before the first one finishes, the earlier download can keep moving the bar. Two views loading the same url also interfere: whichever finishes first ends progress for both. Each bar should follow only the image its view is loading now. Until a percentage is known, it should show activity without one, instead of a leftover or empty value.

The progress handling in load is a single anonymous listener passed to ProgressAppGlideModule.expect. Its onProgress writes 100 * bytesRead / expectedLength straight into mProgressBar. The registration ends only in onLoadFailed and onResourceReady, where forget is called with the url. That is enough for one view loading one image of known size, but it goes wrong in three other situations, all of which are ordinary for an image list.

The first is the size. A server doesn't have to announce a content length, and HTTP clients commonly report an unknown length as -1. With bytesRead 512 and expectedLength -1 the present expression gives -51200, which ProgressBar clamps to its minimum, so the bar looks empty for the whole download. With expectedLength 0 the Long division throws an ArithmeticException. I can't tell from this code whether the module filters such lengths before calling the listener, but the expression here clearly doesn't allow for them.

The second is reuse of a view. When a new request is started into an ImageView, Glide clears the previous request for that view, and a cleared request calls neither onLoadFailed nor onResourceReady. The forget call for the old url therefore never runs. Its listener still holds the bar, so if the old download has a report left to deliver, it moves a bar that now belongs to another image. If the old url is at 80 percent and the new one at 10, the bar can jump between the two values.

The third is two views loading the same url. forget takes only the url, so the first view to finish drops progress reporting for that url altogether, and the other view's bar stays at its last value until its own load ends. This matters for the second problem too: if I simply call forget on the old url when a view is reused, I can silence another view that is still waiting for that url.

The state I need is therefore which url each image view is loading now. It can't live in a field of the loader, because the binding adapter builds a new GlideImageLoader for each load, and the new instance knows nothing about the one before it. A view tag would survive between instances, but it would need a resource id or would take the untyped tag that other code may use, and it gives no way to ask which other views wait for the same url. I keep a map in a private companion object instead, from ImageView to a small ActiveLoad that holds the url and the bar.

The map must not keep views alive. A WeakHashMap releases a key only if no value leads back to it strongly, and a ProgressBar usually leads to its neighbours through their common parent. ActiveLoad therefore holds the bar through a WeakReference. For the same reason the listener becomes a named class that knows only its url. The anonymous object reads mProgressBar and so keeps the loader and its views reachable for as long as the module keeps the listener, which can be a long time when the load is cleared.

UrlProgressListener.onProgress computes the percentage once and passes it to every ActiveLoad with the same url. If a second expect for the url replaces the first listener, which is probably what the module does, the replacement still serves both views. Nothing depends on which view registered last. A late report for a url that no view is loading finds no matching entry and changes nothing.

startTracking first calls stopTracking, then records the new load and calls expect. stopTracking removes the entry for this view and calls forget only if no other entry has the same url. Both terminal callbacks use stopTracking as well, so there is a single rule for dropping a listener. Loading the same url again into one view passes through the same steps: the entry is removed, forget runs if nobody else waits, and expect registers the url again.

I considered comparing a token per load in the terminal callbacks, so that an old callback could never end a newer load. Glide can keep an equivalent running request when the same image is requested again, and then the callback that finally arrives belongs to the earlier call. A token check would reject it and leave the bar visible forever. Glide doesn't deliver terminal callbacks for requests it has cleared, so the view's current entry is the right thing to end in either case.

For the display, onConnecting puts the bar in indeterminate mode, because no percentage exists before the first report. The first report with a positive length switches it to determinate mode and then sets the value. That order matters, since ProgressBar ignores setProgress while it is indeterminate. A length of zero or less returns early and leaves the bar indeterminate, so an unknown size shows as activity and not as an empty bar. This also removes the leftover percentage of a reused bar, because the old value is replaced in the same call that makes a percentage visible again.

Some ProgressBar subclasses refuse to become indeterminate while visible, and a reused bar may well be visible. onConnecting therefore sets it to GONE, changes the mode and sets it to VISIBLE again. All of this happens within one call on the main thread, so no frame is drawn in between. It still has to be checked that the bars in the layouts have an indeterminate drawable, because a bar without one would show nothing until the first percentage arrives.

For a known size the arithmetic stays as it is. With 512 of 2048 bytes, both the present expression and the new one give 25. With 512 and -1 the new code sets no value at all, where the present code computes -51200, and with 0 it returns before the division. The map has no locking, so it relies on load, the Glide callbacks and onProgress all running on the main thread. The present listener already writes to a view directly, so the module probably delivers reports there, but I want to confirm that.

A test should pin down the outcomes per bar. One view loads a first url and then a second, and a report for the first must leave its bar alone while a report of 512 out of 2048 for the second shows 25. Two views share a url, one finishes, and the other's bar must still follow later reports; once that one finishes too, the url is forgotten. Finally, reports with lengths 0 and -1 must leave the bar indeterminate without an exception, and a later report with a positive length must switch it to a percentage.

@@ -1,10 +1,11 @@
 /*
  * Loads a remote image into an ImageView with Glide and moves an optional ProgressBar with the
- * download. load shows the bar and passes ProgressAppGlideModule.expect the url and a listener
- * that sets the bar's progress. It then starts a request whose thumbnail comes from the first
- * resolution in the variate. When the load fails or succeeds, the url is passed to forget, the bar
- * is hidden and the image view is shown. The image view must be non-null once load gets past its
- * null checks, because it is dereferenced with !!.
+ * download. load shows the bar in indeterminate mode and starts tracking the url for the image
+ * view. Progress reports for a url go to the bars of all views that are loading it now, and a new
+ * load in a view ends the tracking of the one before. load then starts a request whose thumbnail
+ * comes from the first resolution in the variate. When the load fails or succeeds, its tracking
+ * ends, the bar is hidden and the image view is shown. The image view must be non-null once load
+ * gets past its null checks, because it is dereferenced with !!.
  */
 package lorvano.threaddit.presentationlayer.di
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class GlideImageLoader(
@@ -42,17 +45,7 @@
             return
         }
         onConnecting()
-        ProgressAppGlideModule.expect(url, object : ProgressAppGlideModule.UIonProgressListener {
-            override fun getGranualityPercentage(): Float {
-                return 1.0f
-            }
-
-            override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                // The percentage is computed in Long before the Int conversion: 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                mProgressBar?.progress = (100 * bytesRead / expectedLength).toInt()
-            }
-        })
+        startTracking(url)
         // The request has a 60-second timeout, a thumbnail from the first resolution's url and a
         // cross-fade. It skips the memory cache and is sized to the original width and to the
         // view's layout-params height.
@@ -79,8 +72,8 @@
                             R.drawable.ic_twotone_link_off_24
                         )
                     )
-                    // The url's progress listener is dropped before the bar is hidden.
-                    ProgressAppGlideModule.forget(url)
+                    // The bar stops following the url before it is hidden.
+                    stopTracking()
                     onFinished()
                     // Returning false lets Glide go on to notify the target as usual.
                     return false
@@ -93,7 +86,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ProgressAppGlideModule.forget(url)
+                    stopTracking()
                     onFinished()
                     // Returning false means Glide still sets the loaded drawable on the view
                     // itself.
@@ -106,7 +99,29 @@
     }
 
     private fun onConnecting() {
-        mProgressBar?.visibility = View.VISIBLE
+        mProgressBar?.let {
+            // No percentage is known yet. The bar is hidden while its mode changes, because some
+            // ProgressBar subclasses refuse to become indeterminate while they are visible.
+            it.visibility = View.GONE
+            it.isIndeterminate = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startTracking(url: String) {
+        // Glide clears the view's previous request without calling its listener, so the tracking
+        // of that request has to end here.
+        stopTracking()
+        mImageView?.let { activeLoads[it] = ActiveLoad(url, mProgressBar) }
+        ProgressAppGlideModule.expect(url, UrlProgressListener(url))
+    }
+
+    private fun stopTracking() {
+        val endedUrl = mImageView?.let { activeLoads.remove(it) }?.url ?: return
+        // Another view may still be waiting for the same url.
+        if (activeLoads.values.none { it.url == endedUrl }) {
+            ProgressAppGlideModule.forget(endedUrl)
+        }
     }
 
     private fun onFinished() {
@@ -118,4 +133,44 @@
             mImageView.visibility = View.VISIBLE
         }
     }
+
+    // The bar is held weakly, because it can lead back to the image view that is the weak key of
+    // this load in activeLoads.
+    private class ActiveLoad(val url: String, progressBar: ProgressBar?) {
+        private val barReference = WeakReference(progressBar)
+
+        fun showPercentage(percentage: Int) {
+            barReference.get()?.let {
+                // ProgressBar ignores a new progress value while it is indeterminate.
+                it.isIndeterminate = false
+                it.progress = percentage
+            }
+        }
+    }
+
+    // Knows only the url, so that a registered listener keeps no view alive.
+    private class UrlProgressListener(
+        private val url: String
+    ) : ProgressAppGlideModule.UIonProgressListener {
+        override fun getGranualityPercentage(): Float {
+            return 1.0f
+        }
+
+        override fun onProgress(bytesRead: Long, expectedLength: Long) {
+            // Without a known length there is no percentage, and the bars stay indeterminate.
+            if (expectedLength <= 0) {
+                return
+            }
+            // The percentage is computed in Long before the Int conversion: 512 of 2048 bytes
+            // gives 51200 / 2048 = 25.
+            val percentage = (100 * bytesRead / expectedLength).toInt()
+            activeLoads.values.filter { it.url == url }.forEach { it.showPercentage(percentage) }
+        }
+    }
+
+    private companion object {
+        // The load each image view is waiting for. It is shared by all loaders, because a view
+        // can get a new loader for every load. Used on the main thread only.
+        val activeLoads = WeakHashMap<ImageView, ActiveLoad>()
+    }
 }
